On editable Account and Contact forms, the city and tags fields open the address picker or the tag selection screen the moment a finger lands on them. Starting a scroll on either field therefore throws the user out of the form. Each should open only when a tap is completed, on release. Drags and long presses should open nothing, and the soft keyboard must stay suppressed as now.

Both touch listeners do all their work on ACTION_DOWN. For the city field that means switching the input type to TYPE_NULL and calling showAddressPicker; for the tags field it means switching the input type and starting SelectTagActivity with request code 2004. ACTION_DOWN is only the beginning of a gesture, and at that point nothing distinguishes a tap from the start of a drag. The form is probably taller than the screen and sits in a scrolling container, so putting a finger on one of these fields to move the page is an ordinary thing to do.

Take a drag that begins on the city field and moves 300 pixels upward. Under the present lines the picker is requested at the first event, before any movement exists. Under the new lines the first event only sets TYPE_NULL, and the movement or the cancel sent when a parent takes over the gesture rules out a tap, so no picker appears. Now take a plain tap on the tags field of an Account whose text is "vip". Today the activity starts on press with "vip" and "Account" as extras; afterwards it starts on release with the same two extras and the same request code, so the receiving onActivityResult needs no change.

The smallest alternative is to test for ACTION_UP instead of ACTION_DOWN. That covers a parent that intercepts the gesture, because the field then receives a cancel, but a sideways drag across the single-line text still ends in ACTION_UP and would open the picker. I could record the down position and compare distances by hand in both listeners, but the platform's GestureDetector already applies the touch slop and handles cancels. Its onSingleTapUp callback is exactly the moment wanted here.

The input type switch has to stay on ACTION_DOWN. The EditText handles the release itself after the listener returns false, and that is when it may ask for the keyboard, so TYPE_NULL must be in place beforehand. I also keep returning false and ignore the detector's result, so the EditText goes on receiving every event, including the release that the detector needs. Two side effects follow from the detector: a press held long enough to count as a long press opens nothing, and the second tap of a quick double tap does not open the target again. Both suit a field that leads to another screen.

The comment at the top speaks of touching these fields, which would become inaccurate, so it should say tapping. The constructor signature that EditableLayoutActivity calls stays as it is. A test should send down and up at one point and expect a single launch on the up, with nothing launched after the down alone. It should also send down, a long move and up, and down followed by cancel, and expect no launch in either case. Both fields deserve these cases, since each has its own listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a field as a label beside a single-line EditText whose text is the field value, and
  * getValue and setValue read and write that text directly. For editable Account and Contact
- * fields, touching the city field opens an address picker, and touching the tags field starts
+ * fields, tapping the city field opens an address picker, and tapping the tags field starts
  * SelectTagActivity with the current value. The constructors differ in which base controls they
  * place around the input.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -67,6 +68,15 @@
 			// installed.
 			if (_entityName.equals("Account") || _entityName.equals("Contact")) {
 				if (_fieldName.equals("city")) {
+					// Opens on a completed tap only, so a drag that starts here can scroll the form.
+					final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent event) {
+							InputPickerUtils.showAddressPicker(_fieldInput.getContext(), _fieldInput, null);
+							return false;
+						}
+					});
 					_fieldInput.setOnTouchListener(new OnTouchListener() {
 
 						@Override
@@ -76,8 +86,8 @@
 								// text input while the picker fills it; returning false still lets
 								// the EditText handle the touch.
 								_fieldInput.setInputType(InputType.TYPE_NULL);
-								InputPickerUtils.showAddressPicker(v.getContext(), _fieldInput, null);
 							}
+							tapDetector.onTouchEvent(event);
 							return false;
 						}
 					});
@@ -85,20 +95,28 @@
 			}
 			if (_entityName.equals("Account") || _entityName.equals("Contact")) {
 				if (_fieldName.equals("tags")) {
+					final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent event) {
+							// The cast below needs the context to be an Activity, and the
+							// result returns to that activity's onActivityResult under request
+							// code 2004.
+							Intent intent = new Intent(context, SelectTagActivity.class);
+							intent.putExtra("tags", TextComponent.this.getValue());
+							intent.putExtra("entityName", _entityName);
+							((Activity) context).startActivityForResult(intent, 2004);
+							return false;
+						}
+					});
 					_fieldInput.setOnTouchListener(new OnTouchListener() {
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								_fieldInput.setInputType(InputType.TYPE_NULL);
-								// The cast below needs the context to be an Activity, and the
-								// result returns to that activity's onActivityResult under request
-								// code 2004.
-								Intent intent = new Intent(context, SelectTagActivity.class);
-								intent.putExtra("tags", TextComponent.this.getValue());
-								intent.putExtra("entityName", _entityName);
-								((Activity) context).startActivityForResult(intent, 2004);
 							}
+							tapDetector.onTouchEvent(event);
 							return false;
 						}
 					});
